Preparing a document for sharing does its disk work and publishes the share Uri as soon as the method is called, before anything is written. So the share Uri can point at a file that does not exist yet, or at one whose write failed or was cancelled. A prepared flowable that is never subscribed still deletes an existing copy. Preparation should take effect only when it is subscribed. The Uri should be offered only after the copy is fully written, and a failed or cancelled preparation should leave no half-written file or dangling Uri.

Today `prepareDocumentForSharing` does all of its side effects at call time. It computes the sanitised file name, calls `mkdirs` on `sharedFilesCacheDir`, deletes any file named `fileName` there, and assigns `shareUri` from `DocumentSharingProvider.getUriForFile`. Only after that does it return a flowable, which is either `PdfProcessor.processDocumentAsync` or a `saveAsync` mapped to a single progress item. The returned flowable is cold. Nothing is written until someone subscribes, yet `getShareUri` already answers with a Uri for the file. The file's own comments admit this: the field "can point at a file not yet written".

That ordering causes three separate problems. First, a caller that asks for the Uri too early gets one that resolves to a missing file. A receiving app that opens it in that window fails. Second, if the processor or the save fails halfway, `shareUri` still points at the failed target. Whatever partial output exists stays in the cache directory and can be shared as if it were good. Third, calling the method and then dropping the flowable, for example because the user backs out before the share starts, still deletes an earlier copy with the same name. Either a previous Uri now points at nothing, or nothing is prepared at all.

My fix makes the whole preparation lazy and makes the Uri follow the outcome. I wrap the disk work in `Flowable.defer`, so `mkdirs`, the delete and the Uri lookup run once per subscription rather than once per call. Inside the deferred callable I build the Uri for the target file but keep it in a local. Then I attach `doOnComplete`, which publishes it into `shareUri` only when the writing flowable completes. I also attach `doOnError` and `doOnCancel`, which delete the target file, so a failed or abandoned preparation leaves nothing on disk.

I considered a smaller option: leave the eager code and only reset `shareUri` in an error handler. That fixes the dangling Uri after a failure. It does not fix the early Uri, and it does not stop the eager delete for unsubscribed flowables. Moving the delete into `doOnSubscribe` with the rest left as is would be awkward. The Uri lookup and the choice of writer belong to the same unit of work, and `defer` expresses that directly. It also reruns cleanly if a caller retries by subscribing again.

What happens to the old Uri once a new preparation starts matters. The deferred code deletes the file with the target name. If the previous preparation used the same title, the old `shareUri` would now point at a deleted file. So when a preparation actually begins, I set `shareUri` to null, and it stays null until that preparation completes. For a different title the old file would still exist. But the class documents that each preparation replaces the stored Uri, and a Uri that may or may not match what is currently being prepared is not useful. Withdrawing it keeps the rule simple: a non-null `shareUri` always refers to a fully written file from the latest preparation.

The sanitised file name is still computed eagerly, in the method body. It has no side effects, only the title lookup and `UriUtils.sanitizeFileName`, and keeping it outside the callable means the callable only captures a final string. The choice between the processor task and the plain save moves into a private static helper, `writeSharedCopy`. That keeps the body of `call()` readable. The helper keeps the ternary and the anonymous `Function` exactly as they are, so the progress item for the plain save is unchanged. A 12-page document without a task still yields a `ProcessorProgress` of (12, 12). Cleanup goes into a second small helper that deletes the file and ignores the result, matching how the existing `delete()` call is treated.

Because `doOnComplete` may run on whatever thread the processor or the save completes on, `shareUri` is now written off the caller's thread. I make the field `volatile`, so a UI thread reading `getShareUri` after being told of completion sees the published value without extra synchronisation. The class does no other locking, and a single reference write needs none.

Errors change in one way a caller can notice. Today, if `DocumentSharingProvider.getUriForFile` throws, for instance because the directory is not covered by the provider, the exception comes out of `prepareDocumentForSharing` itself. With the lookup inside the deferred callable, the same exception reaches the subscriber's error handler. Callers that already handle flowable errors get this for free. A caller that wraps only the method call in a try block would no longer catch it there. I think routing it through the stream is the right behaviour, because every other failure of this preparation already arrives that way.

For a concrete case, take the title "Report" and the default shared directory. Under the present lines, calling the method without subscribing deletes any existing "Report.pdf" and makes `getShareUri` return its Uri right away. If the subscription later fails, that Uri remains. Under the new lines, calling without subscribing touches nothing, and `getShareUri` still returns whatever it returned before. On subscription the directory is created, the old "Report.pdf" is deleted and `getShareUri` returns null. When the flowable completes, it returns the Uri for "Report.pdf". If the flowable errors, the partial "Report.pdf" is deleted and `getShareUri` stays null.

A second case is an empty title, where the name comes from `ColorPalette.getDocumentTitle` plus ".pdf". The name is resolved at call time in both versions, so the file name itself does not change. Only when and whether the file and the Uri appear changes.

Cancellation has a caveat. `doOnCancel` deletes the target as soon as the subscription is disposed. The processor probably stops writing when cancelled, but if it finishes a last buffer after the delete, a fragment could reappear. This still has to be checked against how the processor handles disposal. Even then, `shareUri` stays null, because `doOnComplete` never fires for a cancelled stream, so no Uri is ever handed out for such a fragment.

Overlapping preparations are not made safer by this, and they are not made worse either. If two subscriptions run at once, whichever completes last wins `shareUri`, just as today the last call wins. The class never promised ordering between concurrent preparations, so I do not add any.

The documentation has to follow the behaviour, because several comments now state the opposite. I update the file header and the class Javadoc, and the comments on `sharedFilesCacheDir` and `shareUri`. I also update the `@return` of `prepareDocumentForSharing` and the inline comment of `getShareUri`. All of them should say the Uri appears on completion, is withdrawn when a new preparation starts, and is absent after failure or cancellation. The new imports are `Action`, `Consumer`, `Callable` and `Publisher`. All of them come from libraries the file already uses or from the standard library.

A test should pin down four things. Calling the method without subscribing leaves an existing file in place and leaves `getShareUri` unchanged. During a subscription that has not completed, `getShareUri` is null. After completion it equals the provider's Uri for the sanitised name. After an error, with a processor task whose processing fails, the target file is gone and `getShareUri` is null. A fifth case worth covering is subscribing twice to the same flowable: the second run redoes the delete and the write and publishes the same Uri again.

@@ -1,10 +1,11 @@
 /*
  * Produces a PDF file for sharing inside a cache directory and keeps a content Uri pointing at it.
- * prepareDocumentForSharing builds a sanitised file name, creates the directory, deletes any file
- * of the same name, stores the Uri from DocumentSharingProvider, and then returns a Flowable. That
- * Flowable either runs the given PdfProcessor task into the file or saves a full copy of the
- * document there. The Uri is stored before anything is written, so getShareUri already returns it
- * while the Flowable is still unsubscribed. Each new preparation replaces the stored Uri.
+ * prepareDocumentForSharing builds a sanitised file name and returns a deferred Flowable. Only when
+ * that Flowable is subscribed does it create the directory, delete any file of the same name and
+ * withdraw the previous Uri. It then either runs the given PdfProcessor task into the file or saves
+ * a full copy of the document there. The Uri from DocumentSharingProvider is stored only once the
+ * Flowable completes, so getShareUri never points at a file that is missing or half written. A
+ * failed or cancelled preparation deletes its output and leaves no Uri behind.
  */
 package com.pspdfkit.document.sharing;
 
@@ -19,16 +20,21 @@
 import com.pspdfkit.framework.UriUtils;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import org.reactivestreams.Publisher;
+
 import java.io.File;
+import java.util.concurrent.Callable;
 
 /**
  * Helper class used for building and sharing documents.
  *
  * <p>Call the {@link #prepareDocumentForSharing(PdfDocument, PdfProcessorTask, String)} method to
  * generate a PDF file from the provided document + build instructions. The prepared file will be
- * made available through {@link DocumentSharingProvider}.
+ * made available through {@link DocumentSharingProvider} once the returned flowable completes.
  */
 public class DocumentSharingProcessor {
     /**
@@ -39,16 +45,16 @@
 
     private final Context context;
     /**
-     * The output directory. mkdirs is called on it at every preparation, and any file with the
-     * target name is deleted there first. The results of both calls are ignored.
+     * The output directory. mkdirs is called on it whenever a preparation is subscribed, and any
+     * file with the target name is deleted there first. The results of both calls are ignored.
      */
     private final File sharedFilesCacheDir;
     /**
-     * Null until the first preparation, then overwritten by each call to
-     * prepareDocumentForSharing. It is assigned before the returned Flowable is subscribed, so it
-     * can point at a file not yet written.
+     * Null until the first preparation completes. It is reset to null whenever a new preparation
+     * is subscribed and assigned only when that preparation's Flowable completes, so it always
+     * points at a fully written file. Volatile because completion may happen on another thread.
      */
-    private Uri shareUri;
+    private volatile Uri shareUri;
 
     /**
      * Creates a new instance of the processor with the right directory for the source file.
@@ -84,6 +90,8 @@
      * @param documentTitle The user-visible document title. If empty, the document title returned
      *         by {@link ColorPalette#getDocumentTitle(Context, PdfDocument)} will be used.
      * @return A flowable that must be subscribed to in order to start preparation for sharing.
+     *     Nothing is written or deleted until it is subscribed. The share Uri becomes available
+     *     when it completes, and a failed or cancelled preparation deletes its partial output.
      */
     public Flowable<PdfProcessor.ProcessorProgress> prepareDocumentForSharing(
             PdfDocument document,
@@ -96,21 +104,69 @@
                                 ? ColorPalette.getDocumentTitle(context, document) + EXT_PDF
                                 : documentTitle + EXT_PDF);
 
-        // Get a location we can use to share the document.
-        final File cacheDir = sharedFilesCacheDir;
-        //noinspection ResultOfMethodCallIgnored
-        cacheDir.mkdirs();
+        // Nothing is created, deleted or published until the returned flowable is subscribed.
+        return Flowable.defer(
+                new Callable<Publisher<PdfProcessor.ProcessorProgress>>() {
+                    @Override
+                    public Publisher<PdfProcessor.ProcessorProgress> call() throws Exception {
+                        // Get a location we can use to share the document.
+                        final File cacheDir = sharedFilesCacheDir;
+                        //noinspection ResultOfMethodCallIgnored
+                        cacheDir.mkdirs();
 
-        // Get a file where the output PDF will be stored into. Any previous file of that name is
-        // deleted.
-        final File sharedCopy = new File(cacheDir, fileName);
-        //noinspection ResultOfMethodCallIgnored
-        sharedCopy.delete();
-        // Keep a Uri to the generated content so it can be shared with an intent.
-        shareUri = DocumentSharingProvider.getUriForFile(context, sharedCopy);
-        // Create a flowable that will generate a full copy of the document for sharing.
-        // If we have a task, we apply its instructions to the document.
-        // Otherwise, we make a full unmodified copy for sharing.
+                        // Get a file where the output PDF will be stored into. Any previous file
+                        // of that name is deleted, so the previous Uri is withdrawn as well.
+                        final File sharedCopy = new File(cacheDir, fileName);
+                        //noinspection ResultOfMethodCallIgnored
+                        sharedCopy.delete();
+                        shareUri = null;
+                        // Build the Uri now, but only publish it once the copy is complete.
+                        final Uri preparedUri =
+                                DocumentSharingProvider.getUriForFile(context, sharedCopy);
+                        return writeSharedCopy(document, processorTask, sharedCopy)
+                                .doOnComplete(
+                                        new Action() {
+                                            @Override
+                                            public void run() throws Exception {
+                                                shareUri = preparedUri;
+                                            }
+                                        })
+                                .doOnError(
+                                        new Consumer<Throwable>() {
+                                            @Override
+                                            public void accept(Throwable throwable)
+                                                    throws Exception {
+                                                discardIncompleteCopy(sharedCopy);
+                                            }
+                                        })
+                                .doOnCancel(
+                                        new Action() {
+                                            @Override
+                                            public void run() throws Exception {
+                                                discardIncompleteCopy(sharedCopy);
+                                            }
+                                        });
+                    }
+                });
+    }
+
+    /**
+     * Gets the Uri to be used for sharing the demanded document copy.
+     *
+     * @return An Uri or null in case nothing was shared.
+     */
+    public Uri getShareUri() {
+        // Returns the Uri from the most recent preparation only once its Flowable has completed;
+        // null while a preparation is running or after one failed or was cancelled.
+        return shareUri;
+    }
+
+    /**
+     * Creates the flowable that writes the shared copy. If we have a task, we apply its
+     * instructions to the document. Otherwise, we make a full unmodified copy for sharing.
+     */
+    private static Flowable<PdfProcessor.ProcessorProgress> writeSharedCopy(
+            final PdfDocument document, PdfProcessorTask processorTask, File sharedCopy) {
         return processorTask != null
                 ? PdfProcessor.processDocumentAsync(processorTask, sharedCopy)
                 : document.saveAsync(sharedCopy.getAbsolutePath())
@@ -133,13 +189,11 @@
     }
 
     /**
-     * Gets the Uri to be used for sharing the demanded document copy.
-     *
-     * @return An Uri or null in case nothing was shared.
+     * Removes the output of a preparation that failed or was cancelled, so no half-written file is
+     * left in the shared directory.
      */
-    public Uri getShareUri() {
-        // Returns the Uri from the most recent preparation, whether or not its Flowable has
-        // completed.
-        return shareUri;
+    private static void discardIncompleteCopy(File sharedCopy) {
+        //noinspection ResultOfMethodCallIgnored
+        sharedCopy.delete();
     }
 }
